A layout carries its category, category sort, image count, tags and cover type, yet it offers only one order, by Sort alone. Sorting a mixed list that way scatters the layouts of one category, and every screen that offers layouts has to write its own filtering. We want to narrow a collection by any combination of category, image count, required tags and cover type, and to get it ordered or grouped category by category. Layouts without a category belong together under an empty name. The existing natural order, accessor results and JSON form must stay as they are.

Layout already holds what a picker needs to arrange its entries. Category and CategorySort say which section an entry belongs to and where that section stands, Sort gives a position, and ImageCount, TagsIds and the cover type describe what the entry suits. The only ordering built on any of this is compareTo, which returns Integer.compare(this.Sort, another.Sort). CategorySort has a field and a setter, but the natural order never consults it.

A small example shows the effect. Take layout 10 in "travel" with CategorySort 2 and Sort 1, layout 11 in "baby" with CategorySort 1 and Sort 2, and layout 12 in "travel" with CategorySort 2 and Sort 3. Sorted naturally they come out as 10, 11, 12, so the travel section is split in two by a baby entry. A picker that shows sections wants 11, 10, 12.

The tempting short fix is to make compareTo look at CategorySort first. I decide against it. Every existing sort of layouts would silently change its result, and nothing tells me that those places want sections. The natural order therefore stays exactly as it is, and the sectioned order becomes a second, separately named comparison called compareInCatalogue.

That comparison goes through CategorySort, then the category name, then compareTo, then ID. The name step matters because nothing prevents two categories from having the same CategorySort. If "baby" and "travel" both have 0, comparing only CategorySort and Sort would interleave them again by Sort, which is the very problem I am solving. With the name in between, each category forms one block whenever its members agree on CategorySort. The ID step makes entries with equal Sort come out in the same order however the input was arranged.

A missing category needs one clear meaning. Category is a plain public String, so it can be null as well as empty, and calling compareTo on a null name would throw. I map null to the empty string in one private helper and use it for matching, for ordering and for group keys. Both spellings then land in the same place, and the grouped result never has a null key.

For filtering I prefer small questions on the layout itself, each next to the accessor it concerns, with a Criteria object that combines them. The alternative is one static method with four parameters, where callers pass null for whatever they do not care about; that reads badly and grows worse with each new condition. In Criteria a condition that is never set places no restriction, so an empty Criteria accepts every layout and select becomes a plain catalogue sort.

Image count is matched exactly. The presenter that assists with layouts checks getImageCount() == -1, so -1 is clearly a special value somewhere in the program. I do not want to guess that it means "fits anything": asking for 3 does not return a -1 layout, and asking for -1 returns exactly those. Holding the wanted count as an Integer keeps "not asked" apart from every int, including 0 and -1.

Tags are cumulative, so a layout must have all the requested ids. TagsIds has no initial value and setTagsIds stores whatever it is given, so null is a normal state for a layout without tags. Asking for no tags must accept such a layout, while asking for tag 5 must reject it without an exception. The check therefore handles the empty request first and only then looks at TagsIds.

Cover type has a trap of its own. getCoverType treats an empty value or "0" as "cover", and it also writes that default back into the field. If the filter called the getter, merely browsing a list would modify the layouts in it. I move the rule into a private function that returns the normalized value. The getter keeps assigning its result, so its behaviour is unchanged, while the matching question only compares. A layout storing "0" answers true when asked for "cover" and still stores "0" afterwards; getCoverType on the same layout returns "cover" and stores it, as today.

Grouping sorts a copy of the input and fills a LinkedHashMap, so iterating over the map gives the sections in catalogue order. With the three layouts above, the keys are "baby" and then "travel", holding 11 and then 10, 12. If members of one category disagree on CategorySort, the group stands where its lowest value puts it, and its members keep catalogue order, which can place a larger Sort ahead of a smaller one. That follows from inconsistent data, and I state it in the comment instead of inventing a correction.

Both list operations take a Collection, so the values of a map work as well as a list. They return new lists, never reorder the caller's collection, and hold the same Layout objects, not copies. A picker usually needs the very instance that the rest of the editor refers to, and cloneByJson on every entry would be wasteful. I expect the elements to be non-null, as sorting layouts with compareTo already does.

The JSON form needs care, because cloneByJson serializes the object with fastjson and parses it back. fastjson takes its properties from public instance fields and from getters without parameters. All the new instance methods take an argument, the other new methods are static, and the comparator is a private static field, so the written properties stay the same. If layouts are anywhere stored through plain Java serialization instead, the added methods could affect a computed class version; that is probably not the case, but it is worth checking.

I keep the code to the Java level that the file shows. The comparator is an anonymous class, and sorting uses Collections.sort rather than the newer default method on List, which older Android versions lack. That means imports for Collection, Collections, Comparator, LinkedHashMap and Map. The summary at the top of the file should also mention the new role, and CategorySort deserves a comment saying that it is compared before Sort.

Tests should pin down the 11, 10, 12 order beside the unchanged natural order 10, 11, 12, and two categories with the same CategorySort that must not interleave. They should also cover null and empty categories sharing one group, a tag request against null TagsIds, and an empty Criteria returning everything. For cover types, I want a check that selecting "cover" finds a layout storing "0", and that the layout's field is not rewritten by the selection. A last one should confirm that the input list keeps its own order.

@@ -3,6 +3,8 @@
  * them, ordering by Sort and two ways of copying. clone either round-trips the object through
  * fastjson or, when isJsonClone is false, makes a field copy whose Medias list is rebuilt from
  * cloned Media. getCoverType fills in a default when the stored cover type is empty or "0".
+ * select and groupByCategory arrange layouts for a picker: they work in catalogue order, which puts
+ * the category before Sort, and select keeps only the layouts that a Criteria accepts.
  */
 package com.dalmelia.firstpage.domain;
 
@@ -14,13 +16,28 @@
 import com.dalmelia.firstpage.base.domain.BaseDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 版式模型类
  */
 @SuppressWarnings("CanBeFinal")
 public class Layout extends BaseDomain implements Comparable<Layout>, Cloneable {
+
+    /**
+     * Catalogue order as a Comparator, for sorting whole lists.
+     */
+    private static final Comparator<Layout> CATALOGUE_ORDER = new Comparator<Layout>() {
+        @Override
+        public int compare(Layout first, Layout second) {
+            return first.compareInCatalogue(second);
+        }
+    };
 
     public String Category;
     public String Description;
@@ -35,6 +52,7 @@
     public int State;
     // 简略图
     public String SThumbnail;
+    // 分类的排序，在目录顺序中先于 Sort 比较
     public int CategorySort;
     // 字体规则
     public String FontRuleType;
@@ -67,10 +85,20 @@
      * value is returned unchanged.
      */
     public String getCoverType() {
-        if (TextUtils.isEmpty(CoverType) || CoverType.equals("0")) {
-            CoverType = "cover";
-        }
+        CoverType = normalizeCoverType(CoverType);
         return CoverType;
+    }
+
+    /**
+     * Compares normalized values, so null, "" and "0" on either side all stand for "cover". Unlike
+     * getCoverType, it leaves the stored field untouched.
+     */
+    public boolean hasCoverType(String coverType) {
+        return normalizeCoverType(CoverType).equals(normalizeCoverType(coverType));
+    }
+
+    private static String normalizeCoverType(String coverType) {
+        return TextUtils.isEmpty(coverType) || coverType.equals("0") ? "cover" : coverType;
     }
 
     public String getFrontColor() {
@@ -105,6 +133,17 @@
         Category = category;
     }
 
+    /**
+     * A missing category and an empty one count as the same.
+     */
+    public boolean inCategory(String category) {
+        return categoryKey(Category).equals(categoryKey(category));
+    }
+
+    private static String categoryKey(String category) {
+        return category == null ? "" : category;
+    }
+
     public String getFontRuleType() {
         return FontRuleType;
     }
@@ -145,6 +184,13 @@
         ImageCount = imageCount;
     }
 
+    /**
+     * Exact match; a stored -1 is matched only by asking for -1.
+     */
+    public boolean hasImageCount(int imageCount) {
+        return ImageCount == imageCount;
+    }
+
     public String getLabel() {
         return Label;
     }
@@ -207,6 +253,17 @@
 
     public void setTagsIds(List<Integer> tagsIds) {
         TagsIds = tagsIds;
+    }
+
+    /**
+     * True when every given id is among the tags. An empty collection asks for nothing, so it is
+     * satisfied even by a layout without tags.
+     */
+    public boolean hasAllTags(@NonNull Collection<Integer> tagIds) {
+        if (tagIds.isEmpty()) {
+            return true;
+        }
+        return TagsIds != null && TagsIds.containsAll(tagIds);
     }
 
     public boolean isAllowSwitch() {
@@ -225,6 +282,24 @@
     public int compareTo(@NonNull Layout another) {
         // Ascending by Sort; equal Sort values compare as equal.
         return Integer.compare(this.Sort, another.Sort);
+    }
+
+    /**
+     * Catalogue order: CategorySort, then category name, then the natural order, then ID. The name
+     * keeps two categories with the same CategorySort from mixing; the ID settles equal Sort values.
+     */
+    public int compareInCatalogue(@NonNull Layout another) {
+        int result = Integer.compare(this.CategorySort, another.CategorySort);
+        if (result == 0) {
+            result = categoryKey(this.Category).compareTo(categoryKey(another.Category));
+        }
+        if (result == 0) {
+            result = compareTo(another);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.ID, another.ID);
+        }
+        return result;
     }
 
     @Override
@@ -265,4 +340,86 @@
     }
 
     public boolean isJsonClone = true;
+
+    /**
+     * Returns the accepted layouts in catalogue order. The list is new, but it holds the same
+     * Layout objects; the given collection is not changed.
+     */
+    public static List<Layout> select(@NonNull Collection<Layout> layouts,
+                                      @NonNull Criteria criteria) {
+        List<Layout> selected = new ArrayList<>();
+        for (Layout layout : layouts) {
+            if (criteria.accepts(layout)) {
+                selected.add(layout);
+            }
+        }
+        Collections.sort(selected, CATALOGUE_ORDER);
+        return selected;
+    }
+
+    /**
+     * Groups layouts by category name; iterating over the map follows catalogue order. Layouts
+     * without a category share the key "". If members of one category differ in CategorySort, the
+     * group stands at its lowest value and its members stay in catalogue order.
+     */
+    public static Map<String, List<Layout>> groupByCategory(@NonNull Collection<Layout> layouts) {
+        List<Layout> ordered = new ArrayList<>(layouts);
+        Collections.sort(ordered, CATALOGUE_ORDER);
+        Map<String, List<Layout>> groups = new LinkedHashMap<>();
+        for (Layout layout : ordered) {
+            String key = categoryKey(layout.Category);
+            List<Layout> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(layout);
+        }
+        return groups;
+    }
+
+    /**
+     * Conditions for select. All conditions that are set must hold; one that is not set, or is set
+     * to null, places no restriction.
+     */
+    public static class Criteria {
+
+        private String category;
+        private Integer imageCount;
+        private String coverType;
+        private final List<Integer> tagIds = new ArrayList<>();
+
+        /**
+         * Use "" to ask for layouts without a category.
+         */
+        public Criteria category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Criteria imageCount(Integer imageCount) {
+            this.imageCount = imageCount;
+            return this;
+        }
+
+        public Criteria coverType(String coverType) {
+            this.coverType = coverType;
+            return this;
+        }
+
+        /**
+         * Each call adds one more tag that a layout must have.
+         */
+        public Criteria tag(int tagId) {
+            tagIds.add(tagId);
+            return this;
+        }
+
+        public boolean accepts(@NonNull Layout layout) {
+            return (category == null || layout.inCategory(category))
+                    && (imageCount == null || layout.hasImageCount(imageCount))
+                    && (coverType == null || layout.hasCoverType(coverType))
+                    && layout.hasAllTags(tagIds);
+        }
+    }
 }
